Each row on the content board shows a link preview with an image, a title and a domain, but a tap on it has no handler of its own. The only callback the adapter offers reports the feed entry, so a screen cannot tell that the user wanted the previewed page. Let a screen optionally be told when the preview area of a row is tapped, receiving the feed entry and the preview's address. Rows without a preview address must not report such taps, including when row views are reused. Screens that do not ask for this must behave as they do now.

The adapter has one outward signal today, OnFeedClickListener, whose single method hands over an RssFeedDetails and nothing else. notifyFeedClicked forwards to it. At the end of bind, the preview's url is read only to derive a domain for linkText, and after that it is dropped. So the row displays where a link leads, yet the address itself never reaches the screen that owns the board.

That matters because the feed entry and the preview are different things. The callback says which entry was chosen, but it carries neither the preview nor its url, and nothing in the call says that the preview area was what the user touched. A screen that wants to open the previewed page has to look the address up by some other route, although the row holds it at the moment it is bound.

I want a second listener that takes the entry and the url together. Adding a method to OnFeedClickListener is the obvious alternative, and I reject it. An abstract method would break every existing implementer. A method with an empty default body would compile, but the adapter could not tell whether anyone cares, so it would have to make the preview views clickable for everybody. A clickable view consumes its touch, which could take taps away from an enclosing view on screens that never asked for the feature.

A separate interface held in a nullable constructor parameter avoids that. It goes last and defaults to null, so the construction in ContentBoardFragment keeps compiling whether its arguments are positional or named, and updateItem is called there just as before. When the value is null, the new binding step returns before it touches any view, which leaves click listeners and clickability exactly as the layout and the rest of bind leave them.

The tap area should cover everything that belongs to the preview: postImage, imagePreview, linkTitleText and linkText. Choosing only the domain text would give a small target, and people usually aim at the picture. I include both image views, because imagePreview probably stands in when there is no picture and a preview without an image still has an address worth opening. All four report the same entry and url, so the screen does not need to care which one was hit.

Recycling is the part that is easy to get wrong. The present comment on linkText already warns that a holder can keep the previous row's domain, and click listeners are just as sticky. If a row with an address is bound first and the same holder then receives a row without one, skipping the listener setup would leave the old closure in place, and a tap would open the earlier row's page. So the step has to run on every bind and actively clear when there is no url.

Clearing takes two calls. Passing null to setOnClickListener removes the handler, but it does not reset clickability: the platform turns that flag on when a listener is set, and also when null is passed to a view that is not yet clickable. Without setting isClickable to false afterwards, the inert preview would still swallow touches and could still show pressed feedback. The order matters too, since the null call may switch the flag on itself.

Two inputs show the difference. For an item whose linkPreview is null, linkText becomes the empty string today and no click listener is set on the preview views; with a listener supplied, the new step receives a null url, clears the four views and no tap is reported. For an item whose preview has a non-empty url, linkText shows the domain today and the address goes no further; with a listener, a tap on any of the four views delivers that entry and that complete url, not the shortened domain. An empty url is treated like a missing one, because there is nothing to open.

A preview that arrives later needs no extra handling. The header comment says updateItem swaps the row in place once the preview is there, so bind should run again with the new item and the views become tappable then. I do not fall back to the entry's own link while the preview is missing, since linkText is blank at that point and a tap target that shows no destination would be confusing. What remains to be checked is the layout: if another clickable view is drawn over the preview, it would receive the touch first.

A test should pin down four things. With no listener supplied, binding leaves the preview views' clickability untouched. With one supplied, tapping each of the four views reports the bound entry and its url, and does not call onFeedClick. Rebinding a holder from an item with an address to one without leaves the views without a click listener and not clickable. Binding an item with an address once more makes them report the new url, never the first one.

@@ -3,7 +3,8 @@
  * and date, the post text, and a link preview with image, title and domain. onCreateViewHolder
  * always inflates one FeedViewHolder, and onBindViewHolder hands it the FeedItem at that position.
  * The rssFeeds map, keyed by feed URL, supplies the feed titles. updateItem swaps a single row in
- * place once its link preview arrives later.
+ * place once its link preview arrives later. Taps on the link preview are reported only when an
+ * OnLinkPreviewClickListener is supplied.
  */
 package com.callebex.socialmedia.refactor.ui.rss.contentboard
 
@@ -24,10 +25,19 @@
   private val rssFeeds: Map<String, RssFeed>,
   val nmlsId: String,
   val dateHelper: HoursFormatter,
-  val onClickListener: OnFeedClickListener
+  val onClickListener: OnFeedClickListener,
+  private val onLinkPreviewClickListener: OnLinkPreviewClickListener? = null
 ) : ListAdapterBase<FeedItem, ContentBoardAdapter.ContentViewHolder>(context) {
   interface OnFeedClickListener {
     fun onFeedClick(feed: RssFeedDetails?)
+  }
+
+  /**
+   * Receives taps on the link preview of a row. The url is the full address of the preview, not
+   * the domain that the row displays, and it is never empty.
+   */
+  interface OnLinkPreviewClickListener {
+    fun onLinkPreviewClick(feed: RssFeedDetails, url: String)
   }
 
   abstract class ContentViewHolder(itemView: View) : com.callebex.socialmedia.refactor.ui.ItemViewHolder(itemView) {
@@ -69,10 +79,41 @@
       // keep the previous row's domain.
       if (linkPreview != null) binding.linkText.text = ImageUrlBuilder.getDomain(linkPreview.url)
       else binding.linkText.text = ""
+
+      // Runs for rows without a preview too, so that a recycled holder drops its old listener.
+      bindLinkPreviewClicks(feed, linkPreview?.url)
     }
 
     private fun notifyFeedClicked(feed: RssFeedDetails, v: View) {
       onClickListener.onFeedClick(feed)
+    }
+
+    /**
+     * Makes the whole preview area report taps with the given url, or makes it inert when there is
+     * no url. Without a listener the views are left exactly as the layout defines them.
+     */
+    private fun bindLinkPreviewClicks(feed: RssFeedDetails, url: String?) {
+      val listener = onLinkPreviewClickListener ?: return
+      val previewViews = listOf<View>(
+        binding.postImage,
+        binding.imagePreview,
+        binding.linkTitleText,
+        binding.linkText
+      )
+
+      if (url.isNullOrEmpty()) {
+        previewViews.forEach { view ->
+          view.setOnClickListener(null)
+          // Removing the listener does not reset this flag, and a clickable view still consumes
+          // touches.
+          view.isClickable = false
+        }
+        return
+      }
+
+      previewViews.forEach { view ->
+        view.setOnClickListener { listener.onLinkPreviewClick(feed, url) }
+      }
     }
   }
 
